When a screen is recreated, for example on rotation, its label rows do not come back as the user left them. A row switched to the edit field or the head view returns in text mode. Text typed into one row's edit field can also be replaced by the contents of another row's on the same screen, because all rows save under the same inner ids. Each row that has its own id should restore its own mode, visible right side and typed text, independently of its neighbours. Rows without an id should keep behaving as they do today.

The row keeps its whole presentation state in two places: the `mode` field, which starts as `RIGHIT_TEXTVIEW_MODE`, and the visibility of the three right-hand views, which `setMode` adjusts. Nothing in the class takes part in Android's save and restore cycle for either. When the activity is destroyed and rebuilt, a fresh row is constructed, `initView` ends with `setMode(mode)`, and the row is back at 1011 whatever it showed before.

The typed text has a subtler problem. An `EditText` saves its own text, but the framework files each view's state in one container keyed by view id. `initView` looks its children up by fixed ids such as `R.id.right_tv`, and the edit field is probably found the same way, so every row on a screen carries the same inner ids. The last row visited during saving overwrites the entry of every earlier one, and on restore each edit field reads that single survivor. This matters because screens such as `UserInfoActivity` and `SettingAvtivity` do put several of these rows side by side.

Take two rows, A and B, where A is put in mode 1012 and the user has typed "blue", while B stays at 1011 with an empty edit field. Today A stores "blue" under the shared id, then B stores an empty text under the same id. After recreation both edit fields receive the empty text, and A is also back at 1011. The user sees the typed value gone and the field hidden.

With each row owning its state, A stores a bundle under A's id with mode 1012 and a private container holding "blue", and B stores one under B's id with 1011 and its empty text. On restore A calls `setMode(1012)` and its edit field gets "blue" back, while B stays in text mode. Neither can reach the other's entry, since each child container lives inside its own row's bundle.

The mechanism I want is the one the platform offers for compound views. `dispatchSaveInstanceState` normally saves the view and then descends into its children with the shared container; I replace that with `dispatchFreezeSelfOnly`, so only the row writes there. The restore side mirrors it with `dispatchThawSelfOnly`. `onSaveInstanceState` then walks the children with a fresh `SparseArray` and packs it beside the mode, and `onRestoreInstanceState` hands that array back to them.

One alternative is to give the inner views generated ids per row. That breaks lookups by the resource ids, and generated ids are not stable between two instances of a screen unless every row is built in the same order. Another is to save only the edit field's string. That loses the cursor position and anything else the children choose to save, and it makes the row responsible for details that `EditText` already handles. Delegating to `saveHierarchyState` on each child keeps that knowledge where it belongs.

For the container format I settle on a `Bundle` rather than a dedicated saved-state class. The row has two integers, a parent state and a sparse array to store, and `Bundle` has typed methods for all of them, so no hand-written parcelling is needed. Because the children may save state classes that come from the application or a support library rather than the framework, I set the class loader on the bundle before reading parcelables out of it. Without that, a restore after process death could fail even though a plain rotation works.

There is an awkward corner in `setMode`. A value outside 1010 to 1012 is stored in `mode` but leaves the visibility alone. So after `setMode(1010)` and then `setMode(5)`, the row reports 5 and still shows the head view. If I saved only `mode`, the restored row would receive 5, ignore it for display, and show the default text view. That is a different picture from the one the user left.

I do not want to start rejecting such values, because `getMode` returns them today and a caller could depend on that. Instead I record the last mode that actually changed the views, in `shownMode`, assigned inside each of the three branches. Restoring applies `shownMode` through `setMode` and then puts the reported `mode` back. In the example the new row shows the head view and `getMode` gives 5 again, which matches the old one exactly.

Rows without an id need care. The framework stores nothing for a view whose id is `NO_ID`, so freezing only the row would silently discard the children's state as well. A lone row without an id may be keeping its typed text today through the shared container, and I should not take that away. Both dispatch methods therefore fall through to the parent implementation in that case, collisions included; giving the row an id is what buys the isolation, and the comment on `getRightet` tells callers so.

Restore also has to accept a state it did not write. After an application update the system may hand over state saved by the earlier behaviour, where the row's entry is the plain parent state and not a bundle. A blind cast would crash the screen at launch, so anything that is not a `Bundle` goes straight to the parent implementation and the row simply keeps its default mode.

Timing is the one thing callers will notice. An activity normally restores view state after `onCreate`, so a mode set there with `setMode(1011)` is followed by the saved one. For a row that never left 1011 the result is identical. For a row that was switched later, the saved mode wins, which is the point of the work. A screen that sets the mode again after restoration, say when data arrives, still has the last word.

I leave the text of the right label out deliberately. A plain `TextView` does not normally save its text, and screens fill the labels themselves, some of them from string resources. Bringing back an old string could overwrite a newly translated or refreshed one. Since the children decide what they save, a label that does opt in to freezing its text is still covered.

A test should build a parent holding two rows with different ids, put one in 1012 with text and leave the other empty, save the hierarchy, pass the container through a `Parcel`, and restore into fresh rows. It should check mode, visibility and text for both. The parcel step matters because it exercises the class loader. Further cases are `setMode(1010)` followed by `setMode(5)`, a single row without an id keeping its typed text, and a restore from a plain parent state that leaves the row at 1011.

@@ -2,11 +2,16 @@
  * Shows a label row whose right side is one of three views, chosen by an integer mode: the right
  * text view, the right edit text or the head view layout. setMode shows exactly one of them and
  * hides the other two with GONE. initView applies the default text mode once the views are found.
+ * A row that has an id saves its mode and the state of its child views as one entry of its own, so
+ * several rows on one screen do not overwrite each other's state when the screen is recreated.
  */
 package com.obdania.community.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +22,14 @@
 import com.obdania.community.R;
 
 public class UserLableItemView extends LinearLayout {
+    /**
+     * Keys of the bundle that holds the saved state of one row.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_SHOWN_MODE = "shownMode";
+    private static final String STATE_CHILDREN = "children";
+
     private Context mContext;
     /**
      * These constants are instance fields, not static, so reading them needs an object; setMode
@@ -30,8 +43,17 @@
      * initView passes it to setMode.
      */
     private int mode = RIGHIT_TEXTVIEW_MODE;
+    /**
+     * The last mode that setMode applied to the views. It differs from mode only after a value
+     * outside 1010 to 1012, and tells a restored row which right view to show.
+     */
+    private int shownMode = RIGHIT_TEXTVIEW_MODE;
     private EditText rightet;
 
+    /**
+     * Text typed here is kept for each row separately when the screen is recreated, provided the
+     * row itself has an id.
+     */
     public EditText getRightet() {
         return rightet;
     }
@@ -64,19 +86,23 @@
     public void setMode(int mode) {
         this.mode = mode;
         // For example, setMode(1010) hides the right text and edit views and shows the head view
-        // layout. A value outside 1010 to 1012 is stored but leaves visibility unchanged.
+        // layout. A value outside 1010 to 1012 is stored but leaves visibility and shownMode
+        // unchanged.
         if (mode == 1011) {
             headviewlayout.setVisibility(View.GONE);
             rightet.setVisibility(GONE);
             righttv.setVisibility(View.VISIBLE);
+            shownMode = mode;
         } else if (mode == 1010) {
             righttv.setVisibility(View.GONE);
             rightet.setVisibility(GONE);
             headviewlayout.setVisibility(View.VISIBLE);
+            shownMode = mode;
 
         } else if (mode == 1012) {
             righttv.setVisibility(View.GONE);
             rightet.setVisibility(VISIBLE);
+            shownMode = mode;
             headviewlayout.setVisibility(View.GONE);
 
         }
@@ -135,4 +161,61 @@
         setMode(mode);
     }
 
+    /**
+     * The ids inside the row repeat from row to row, so a row with an id keeps its children out of
+     * the shared container and saves them itself in onSaveInstanceState. Without an id nothing can
+     * be stored for the row, and its children are saved the usual way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_MODE, mode);
+        bundle.putInt(STATE_SHOWN_MODE, shownMode);
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The children may have saved classes that the framework class loader does not know.
+        bundle.setClassLoader(UserLableItemView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Show what was visible first, then put back the mode that getMode reported.
+        setMode(bundle.getInt(STATE_SHOWN_MODE));
+        mode = bundle.getInt(STATE_MODE);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
 }
